Let the goods list mark search words in product titles.

Rows built by this adapter show the product title as plain text. The search screen uses the same rows, so a user who has searched for something must read each long title to see why the row is there. A screen should be able to supply the search text and a highlight colour. Every occurrence of each word in the title then appears in that colour, regardless of letter case and of the order of the words. Lists that supply no search text, or blank text, must look exactly as they do today.

The title reaches the row through a single assignment, `tvProductName.text = item.title`. Nothing on that path knows about a search, so a title looks the same whether the list is a leaderboard or a set of search results. I know that `ListSearchFragment` builds its goods list from this same adapter with `R.layout.item_top_goods1`, so search results get the plain title too. The need is therefore a missing input on the adapter, plus one step between the model's title and the `TextView`.

I want the input to look like the one that is already here. `setType` stores a value in `mType` and does nothing else, and the header comment says that such settings are read on every bind and only appear on rows bound afterwards. A `setKeyword` function beside it can follow the same contract: it stores the words and the colour, and the screen decides when to refresh. A search screen will probably set the keyword just before it loads new results, so a forced refresh inside the setter would mostly be wasted work.

The other obvious place for this is the calling screen, which could put a coloured text into each model before handing the list over. I do not like that. It would mix presentation into `TopGoodsModel`, and the field probably holds a plain string anyway. Every screen that wants the effect would also have to repeat the matching. The adapter already owns how the title is displayed, so the marking belongs here.

The colour has to come from somewhere as well. I could pick a constant, but I have no basis for choosing one that fits every screen. I therefore let the caller pass it together with the keyword, as a resolved colour int. That distinction deserves a sentence in the comment, because a resource id is also an `Int` and would compile without complaint while giving a meaningless colour.

Matching the search text as one piece would be too weak. Take the title "夏季连衣裙 夏季新款" and the search text "夏季 连衣裙". The whole text, with its space, does not occur in the title, so a single `indexOf` would mark nothing, although both words are there. Splitting into words first gives "夏季" and "连衣裙". The first is marked at 0 to 2 and again at 6 to 8, and the second at 2 to 5, with the end index exclusive in each case. Under the present lines the same title is simply assigned with no marks at all.

The split has to accept the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. `split(' ', '\u3000')` handles both without a regular expression. It also yields empty strings for leading, trailing or doubled spaces, and those must not survive. An empty word would be found at every position, and since the search resumes at `start + word.length`, it would never advance and the loop would not end. Trimming each piece and keeping only the non-empty ones rules that out at the point where the words are stored.

Case should not matter, since a user types "t恤" and the seller may write "T恤". For the title "T恤 宽松t恤", searching with `ignoreCase` set to true finds the word at 0 to 2 and at 5 to 7. The comparison works character by character, so a match always has the length of the word, and `start + word.length` is a safe end index. The displayed text keeps the seller's own spelling, because I only attach spans to the title and never rebuild it from the keyword.

Each match needs its own `ForegroundColorSpan`. A `SpannableString` holds a given span object only once, so calling `setSpan` again with the same instance moves it instead of adding a second mark. With one shared object, only the last match would end up coloured. Creating the span inside the loop avoids this, and the number of objects stays small because titles and search texts are short. Two words may also overlap in the title, but every span has the same colour, so the overlap cannot be seen.

Screens that never call the new function must notice nothing. The word list starts empty, and in that case `markKeyword` returns the very title it was given, so the `TextView` receives the same value as now. A null title is returned as it is for the same reason. I take the parameter as `CharSequence?`, which accepts a `String` title whether or not the model declares it nullable. The constructor and `setType` are untouched, so the leaderboard and detail screens that call `TopGoodsAdapter(this)` and `setType(1)` keep compiling and behaving as before.

Recycled rows need no extra care. The title text is assigned on every bind, so a holder that showed a marked title gets a fresh value when it is bound to another item. Passing a blank keyword empties the list, and rows bound after that are plain again whatever colour comes with it. A title that contains none of the words goes through the loop without a match and has no spans, which looks the same as plain text.

A test should bind a row, or call the marking through a bind, and read the spans from the title view. I would pin the two titles above with their exact ranges, the same keyword written with a full-width space, and a keyword of only spaces, which must leave no spans. A further case should bind one holder first with a keyword and then after clearing it, and check that no colour remains. The text content itself should equal the model's title in every case.

What remains is on the screen side. `ListSearchFragment` still has to call `setKeyword` with its search text and a colour before anything is marked there, and I have to check where it receives a new search so that the call comes before the rows are bound. The header comment of the adapter should mention the new setting too, since it describes how the other settings behave and would otherwise leave this one out.

@@ -5,11 +5,14 @@
  * labels. mType (set through setType) picks which metric pair is shown, and mChainRatioType picks
  * sequential (Mtm), year-over-year (Yty) or no comparison. Both are read on every bind, so a
  * change only appears on rows bound afterwards. enableBatchOp controls per row whether the check
- * and batch button show and take clicks.
+ * and batch button show and take clicks. setKeyword supplies search words that markKeyword colours
+ * inside the title; it too is read on every bind and only appears on rows bound afterwards.
  */
 package com.talravel.aidata.mvp.aidata.top.view.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,15 @@
      * other value, including the empty default, means no comparison.
      */
     var mChainRatioType = ""
+    /**
+     * Words to mark in the product title, set through setKeyword. No entry is ever empty, and an
+     * empty list, the default, leaves every title plain.
+     */
+    private var mKeywordList: List<String> = emptyList()
+    /**
+     * Text colour of the marked words; only read while mKeywordList has entries.
+     */
+    private var mKeywordColor = 0
 
     init {
         mFragment = fragment
@@ -64,7 +76,7 @@
         GlideUtil.loadRoundedImage(mFragment, item.picUrl, imageHeader, AppUtils.dp2px(4F))
         GlideUtil.loadUserCircle(mFragment, item.shopLogoUrl, ivShop)
 
-        tvProductName.text = item.title
+        tvProductName.text = markKeyword(item.title)
         showRank(helper)
         helper.setText(R.id.tvSalePrice, (SpannableString("¥" + NumberUtils.getPrice(item.cprice))))
             .setText(
@@ -155,6 +167,24 @@
 
     fun setType(type: Int) {
         mType = type
+    }
+
+    /**
+     * Sets the search text whose words are marked in the product titles. Words are separated by
+     * ordinary or full-width spaces, and each one is marked on its own. A blank keyword turns the
+     * marking off, whatever the colour is.
+     *
+     * @param keyword search text as the user typed it
+     * @param color resolved colour int for the marked words, not a colour resource id
+     */
+    fun setKeyword(keyword: String, color: Int) {
+        // Repeated spaces leave empty pieces behind. They have to go, because an empty word would
+        // match at every position and markKeyword would never get past it.
+        mKeywordList = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        mKeywordColor = color
     }
 
     private fun showRank(helper: BaseViewHolder) {
@@ -209,6 +239,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword in the title, ignoring case. The text itself is
+     * never changed, and without keywords the title is returned as it came.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeywordList.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (word in mKeywordList) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it to the new range.
+                markedTitle.setSpan(
+                    ForegroundColorSpan(mKeywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return markedTitle
+    }
+
     private fun wrapNumber(value: String): CharSequence {
         // Delegates to SpanUtils.getSpanPrice with an empty prefix and the fixed 0.77F factor, so
         // every metric figure shares one style.
